A custom-skin item that still has to be fetched looks the same before, during and after a failed fetch: all it can report is that it has no file on the device. A tab therefore cannot show how far a fetch has come, or tell that a second tap should not start another one. Let an item say whether its file still has to be fetched, whether that is happening now, and the percentage reached, including when the total size is unknown. A failed fetch must leave the item ready for another try. What existing callers get stays the same.

An item knows two things about its file today. The `downloaded` flag, which despite its name marks an item bundled in the app's assets, and `getLocalPath()`, which returns the file name for a built-in item or for one whose file exists, and null for everything else. That null covers an item nobody has tapped, one whose bytes are arriving right now and one whose fetch has just failed. A tab that wants to draw a progress ring or ignore a second tap has to keep that knowledge elsewhere.

The item is the natural place for it. The adapters already take selection, image and file name from the item when they draw a row, and rows are recycled, so a percentage held in a view would end up on the wrong entry after scrolling. A map from item to progress in each tab would work, but the font, sound and animation tabs would each need one, and the rule for what counts as fetchable would be written several times.

That rule comes first, as `needsDownload()`. An item needs fetching when it is not bundled, `getLocalPath()` gives null, and it has a non-empty download address. Built-in items drop out through `getLocalPath()`. I test the address instead of the item type because a title row has no reason to carry one, and an entry filled in from the server may not have its item type set yet. An item with no address has nothing to start, so answering true for it would only lead to a request that cannot be made.

The running state is a boolean plus a percentage. A single integer with -1 for idle is tempting, but the only constructor takes an argument, and the server list is probably turned into objects by a reflective JSON parser. Such a parser may create the object without running field initialisers, and then an idle item would read as running at 0 percent. With false and 0 as the resting values it does not matter how the object came to be. Both fields are transient, so a parser or writer that respects that keyword neither reads them from the server's data nor puts them into anything saved.

`startDownload()` returns whether the caller should go ahead. Take an item with a download address and the file name "neon.ttf", which is not on the device. Today `getLocalPath()` gives null however often the row is tapped, and nothing separates the first tap from the second. With the new methods the first call returns true and the second returns false, while `getLocalPath()` still gives null in both cases.

Progress comes in as byte counts, since that is what a download callback usually has. 300 of 1200 bytes gives 25. If the server understates the size, 1500 of 1200 would come to 125, so the value is capped at 100. A total of -1, the usual sign of an unknown length, leaves the percentage at 0 while `isDownloading()` stays true, which lets a row show a spinner without a number. Counts that arrive when no fetch is running are ignored, so a late callback cannot bring a finished row back to life.

`finishDownload()` serves both outcomes. With a path it records that path as the file name, and `getLocalPath()` finds the file if it is really there. With null it keeps the old name and clears the state, so `needsDownload()` is true again and a retry can start. The file name changes only at the end because `getLocalPath()` checks no more than that a file exists; pointing it at a half-written file would pass that off as a usable component.

None of this is synchronised, so the tabs should call it on the main thread, and whether their download callbacks already arrive there still has to be checked. Tests should pin down the refused second start, the retry after null, the cap at 100, the unknown total, and that bundled, built-in and address-less items never ask for a fetch. One more should save a temporary file, finish with its path and expect `needsDownload()` to turn false.

@@ -8,6 +8,7 @@
  * One entry of a custom-skin editor tab, as the server lists it or as a tab builds its own:
  * item type 0 is a group title row and 1 a component. A built-in or bundled ("downloaded") item
  * is read from the app's assets by its file name; a fetched one from the file it was saved to.
+ * While that file is being fetched, the item also carries how far the fetch has come.
  */
 public class SkinItem implements MultiItemEntity {
     private int itemType;
@@ -22,6 +23,9 @@
     private boolean builtIn;
     private boolean selected;
     private boolean vip;
+    // State of a running fetch, never part of the listed or saved item.
+    private transient boolean downloading;
+    private transient int downloadProgress;
 
     public SkinItem(int itemType) {
         this.itemType = itemType;
@@ -88,6 +92,12 @@
         return fileName;
     }
 
+    /** Whether the item has a file to fetch that is neither bundled nor on the device yet. */
+    public boolean needsDownload() {
+        return !downloaded && getLocalPath() == null
+                && downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
     /** Built-in items, and fetched ones whose file is already on the device. */
     public String getLocalPath() {
         if (builtIn || (fileName != null && new File(fileName).isFile())) {
@@ -107,6 +117,41 @@
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /** Marks the file as being fetched; false if there is nothing to fetch or a fetch is running. */
+    public boolean startDownload() {
+        if (downloading || !needsDownload()) {
+            return false;
+        }
+        downloading = true;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /** Takes the byte counts of a running fetch; a total of 0 or less means an unknown size. */
+    public void updateDownload(long received, long total) {
+        if (downloading && total > 0) {
+            downloadProgress = (int) Math.min(100, received * 100 / total);
+        }
+    }
+
+    /** Ends the fetch with the path the file was saved to, or with null if it failed. */
+    public void finishDownload(String savedPath) {
+        downloading = false;
+        downloadProgress = 0;
+        if (savedPath != null) {
+            fileName = savedPath;
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /** Percentage of the running fetch, 0 when none is running or the size is unknown. */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     public boolean isBuiltIn() {
